The tenant assignment screen repeats the same request plumbing over and over. Each of its five network calls builds its "Bearer " authorization value from scratch with the same two lines. The assignment reply handler has four failure paths that each hide the progress bar, show an error and re-enable the submit button, but in different orders, and one path hides the bar twice. I want the authorization value built in one place and the failure handling of the submission done in one place. Any future change to either should then need a single edit, while the screen behaves exactly as it does today.

Today every method in this activity that talks to the server starts the same way. assignTenant, getBeatNames, getBeatPersonName, getEnquiryOfficerNames and getOtherInformation each create a StringBuilder with Helpers.createBuilderWithString("Bearer "), pass it to Helpers.appendAccessToken together with preferenceUtility, and keep the result in a local token that goes straight into the repository call. The comment in assignTenant even says so: every request builds its Authorization value the same way. That comment is exactly the symptom. The rule lives in five copies and is enforced only by a note. A change to the prefix or to how the token is fetched would have to be repeated five times, and any copy that is missed would fail only for that one request.

The second repetition sits inside the assignment callback. onResponse hides the progress bar first. Then the "-1" branch shows record_already_assigned and re-enables bt_submit. The non-numeric or non-positive branch re-enables bt_submit first and then shows record_not_submitted. The non-successful-status branch shows error_in_case_submission, re-enables the button and hides the progress bar a second time. onFailure prints the stack trace, hides the bar, shows error_in_case_submission and re-enables the button. These are four spellings of one idea: the submission did not go through, so end the busy state and tell the user why. The click listener's comment promises that every failing path enables the button again. Right now that promise only holds because each branch remembers to do it on its own.

For the token I add a private bearerToken() method that holds the two existing lines and returns the built string. Each call site passes bearerToken() directly into the repository call, and the local finalToken and token variables go away. I keep it a method rather than a field computed once in onCreate. Each request today reads the stored access token at the moment it is sent. If the token were computed once, a refreshed token written to preferences while the screen is open would be ignored, and the constable lookup in particular can happen long after onCreate. With bearerToken() the read still happens right before each enqueue, at the same point as now.

For the failures I add a private submissionFailed(View v, int messageId) that hides the progress bar, shows the message anchored to v through MessageUtility.showError, and enables bt_submit. All four failure paths call it with the message resource they use today. onFailure keeps its printStackTrace before the call. The success path is left alone. It still shows the green Snackbar and re-enables the button in onDismissed before returning to TenantVerificationSHOActivity, because that is not a failure and its timing depends on the Snackbar.

I considered folding the whole reply decision into a helper that maps the body string to a message resource, which would collapse the branches even further. I decided against it. The "-1" check, the checknumeric call with its side effect on value, and the success navigation are the domain logic of this screen, and they read clearly as nested ifs. Only the cleanup repeats. Hiding that logic behind a mapping would make the order of checknumeric and the value > 0 test harder to see, and that order matters because value is only meaningful after checknumeric runs.

I also considered leaving the progress bar out of the helper, since onResponse already hides it at the top. But onFailure does not pass through that line, and the non-success branch hides it again anyway. Putting the hide inside the helper makes every failure path self-contained. The cost is a second setVisibility(View.GONE) in the two branches that follow the top-of-method hide. Setting GONE on a view that is already gone does nothing, so this adds no behaviour.

The reordering inside the failure paths is the one thing I weigh carefully. After the change, every path hides the bar, then shows the message, then enables the button. Before, the record_not_submitted branch enabled the button before the message, and the error-status branch hid the bar after the other two steps. All three calls run synchronously on the main thread within one callback, and nothing is drawn between them. Showing a Snackbar and toggling a view's enabled state do not depend on each other. The user sees the same final frame either way.

Take a reply with a successful status and body "-1". Today the bar is hidden, record_already_assigned appears anchored to the submit button's view, and the button becomes tappable again. After the change the bar is hidden at the top and again inside submissionFailed, the same message appears, and the button is enabled. Now take a reply with a non-successful status, such as a server error. Today isSuccessful is false, so error_in_case_submission is shown, the button is enabled and the bar is hidden, after already being hidden at the top. After the change the sequence is hide, hide, show error_in_case_submission, enable, with the same visible outcome.

For a body of "0", checknumeric succeeds and sets value to 0. value > 0 is false, so the branch goes to record_not_submitted both before and after. For "abc", checknumeric returns false and the same branch runs. Those branches differ only in the order of the button and message calls, as described. The success body "12" never reaches submissionFailed at all.

For the token, suppose the stored access token is some string t. Today each method ends up passing whatever appendAccessToken returns for a builder that starts with "Bearer ". That is probably "Bearer " followed by t, but either way it is exactly what bearerToken() will return, since the same two calls run in the same order. No request gains or loses a header, and the value sent to the repositories is identical.

Some edge cases are unchanged because I do not touch them. A successful reply with a null body still reaches body.equals and would still throw, as it does now. That is a separate concern from removing repetition, so I leave it. The user lookups through Helpers.getUserFromDatabase stay where they are, since each method copies the user's fields into its own request and the repetition there is a single line.

The comment in assignTenant that claims every request builds the value the same way has to change. Once the code enforces the rule, the comment should point at bearerToken instead of describing the recipe. The click listener's comment about every failing path re-enabling the button stays true and now has a single place that backs it. The javadoc of assignTenant still says the request is posted with a bearer token, which remains accurate.

Callers are unaffected. The unassigned-list fragment still launches this activity with the TENANT_SR_NUM extra, and the existing test reaches into the activity's public bt_submit and clicks it. Both helpers are private, and no public field or method changes name or type. A useful test would drive assignTenant through a stubbed repository with each failure case: body "-1", body "0", a non-successful status, and a transport failure. In each case it should assert that the progress bar ends GONE, that bt_submit is enabled, and that the expected message resource was used. A second check would confirm that the Authorization value given to each of the five repository calls equals bearerToken() built from the stored token.

@@ -345,11 +345,8 @@
         assignTenantToBeatConstableRequest.EO_PS_STAFF_CD = str_ps_staff_cd;
         assignTenantToBeatConstableRequest.DESCRIPTION  = et_remark.getText().toString();
 
-        // Every request in this class builds its Authorization value the same way: "Bearer "
-        // followed by the stored access token.
-        StringBuilder finalToken = Helpers.createBuilderWithString("Bearer ");
-        String token = Helpers.appendAccessToken(preferenceUtility, finalToken);
-        tenantVerificationRepository.assignTenantToBeatConstable(token, assignTenantToBeatConstableRequest).enqueue(new Callback<String>() {
+        // Every request in this class takes its Authorization value from bearerToken.
+        tenantVerificationRepository.assignTenantToBeatConstable(bearerToken(), assignTenantToBeatConstableRequest).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
@@ -359,8 +356,7 @@
                     // assigned, a positive integer means success, and anything else counts as not
                     // submitted.
                     if (body.equals("-1")) {
-                        MessageUtility.showError(v, getString(R.string.record_already_assigned));
-                        bt_submit.setEnabled(true);
+                        submissionFailed(v, R.string.record_already_assigned);
                     } else {
                         // checknumeric must run first because it sets value. For example, "12"
                         // parses to 12 and succeeds, "0" parses but fails the value > 0 test, and
@@ -383,25 +379,40 @@
                                 }
                             });
                         } else {
-                            bt_submit.setEnabled(true);
-                            MessageUtility.showError(v, getString(R.string.record_not_submitted));
+                            submissionFailed(v, R.string.record_not_submitted);
                         }
                     }
                 } else {
-                    MessageUtility.showError(v,  getString(R.string.error_in_case_submission));
-                    bt_submit.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    submissionFailed(v, R.string.error_in_case_submission);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 throwable.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                MessageUtility.showError(v,  getString(R.string.error_in_case_submission));
-                bt_submit.setEnabled(true);
-            }
-        });
+                submissionFailed(v, R.string.error_in_case_submission);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not go through: hides the progress bar, shows the message
+     * anchored to v and enables the submit button again so the user can retry.
+     */
+    private void submissionFailed(View v, int messageId) {
+        progressBar.setVisibility(View.GONE);
+        MessageUtility.showError(v, getString(messageId));
+        bt_submit.setEnabled(true);
+    }
+
+    /**
+     * Authorization value for every request in this class: "Bearer " followed by the stored
+     * access token. It is read again on each call, so every request uses the token stored at the
+     * moment it is sent.
+     */
+    private String bearerToken() {
+        StringBuilder finalToken = Helpers.createBuilderWithString("Bearer ");
+        return Helpers.appendAccessToken(preferenceUtility, finalToken);
     }
 
     /**
@@ -429,10 +440,7 @@
         User user = Helpers.getUserFromDatabase(appDatabase, 0);
         getBeatNames.PS_CD = user.psCD;
 
-        StringBuilder finalToken = Helpers.createBuilderWithString("Bearer ");
-        String token = Helpers.appendAccessToken(preferenceUtility, finalToken);
-
-        beatAllocationApiRepository.getBeatMaster(token, getBeatNames).enqueue(new Callback<List<BeatAllocationResponse>>() {
+        beatAllocationApiRepository.getBeatMaster(bearerToken(), getBeatNames).enqueue(new Callback<List<BeatAllocationResponse>>() {
             @Override
             public void onResponse(Call<List<BeatAllocationResponse>> call, Response<List<BeatAllocationResponse>> response) {
                 // A null body means no beats were added, and only the "choose" entry remains.
@@ -472,10 +480,7 @@
         GetBeatConsByBeatCDRequest getBeatConsByBeatCDRequest = new GetBeatConsByBeatCDRequest();
         getBeatConsByBeatCDRequest.BEAT_CD = beat_cd.trim();
 
-        StringBuilder finalToken = Helpers.createBuilderWithString("Bearer ");
-        String token = Helpers.appendAccessToken(preferenceUtility, finalToken);
-
-        beatAllocationApiRepository.getBeatConsByBeatCD(token, getBeatConsByBeatCDRequest).enqueue(new Callback<List<GetBeatConsByBeatCDResponse>>() {
+        beatAllocationApiRepository.getBeatConsByBeatCD(bearerToken(), getBeatConsByBeatCDRequest).enqueue(new Callback<List<GetBeatConsByBeatCDResponse>>() {
             @Override
             public void onResponse(Call<List<GetBeatConsByBeatCDResponse>> call, Response<List<GetBeatConsByBeatCDResponse>> response) {
                 // A reply for a beat chosen earlier is dropped; the current beat's list is shown.
@@ -512,9 +517,7 @@
         User user = Helpers.getUserFromDatabase(appDatabase, 0);
         TenantRequest request = new TenantRequest();
         request.PS_CD = user.psCD;
-        StringBuilder finalToken = Helpers.createBuilderWithString("Bearer ");
-        String token = Helpers.appendAccessToken(preferenceUtility, finalToken);
-        tenantVerificationRepository.getEnquiryOfficerList(token, request).enqueue(new Callback<List<GetEnquiryOfficerListResponse>>() {
+        tenantVerificationRepository.getEnquiryOfficerList(bearerToken(), request).enqueue(new Callback<List<GetEnquiryOfficerListResponse>>() {
             @Override
             public void onResponse(Call<List<GetEnquiryOfficerListResponse>> call, Response<List<GetEnquiryOfficerListResponse>> response) {
               // A null body leaves only the "choose" entry and shows no message.
@@ -589,10 +592,8 @@
         User user = Helpers.getUserFromDatabase(appDatabase, 0);
         request.TENANT_SR_NUM = TENANT_SR_NUM;
         request.PS_CD = user.psCD;
-        StringBuilder finalToken = Helpers.createBuilderWithString("Bearer ");
-        String token = Helpers.appendAccessToken(preferenceUtility, finalToken);
-
-        tenantVerificationRepository.getTenantVerificationDetail(token, request).enqueue(new Callback<TenantVerificationDetailResponse>() {
+
+        tenantVerificationRepository.getTenantVerificationDetail(bearerToken(), request).enqueue(new Callback<TenantVerificationDetailResponse>() {
             @Override
             public void onResponse(Call<TenantVerificationDetailResponse> call, Response<TenantVerificationDetailResponse> response) {
                 tenantDetailResponse = response.body();
